The quote test server always answers AAPL with the same line, price 123.45 and change +1.5. So the suite only checks that one refresh writes a quote into stock_table. It cannot tell whether a later refresh overwrites the stored price and change, or whether a falling price with a negative change is stored with its sign. The refresh runs again and again in practice, so both matter. I want the suite to cover a second refresh that gets a different, lower AAPL quote. Other tickers must still be left alone and no statements may stay open.

The in-process server built in startPeer decides its answer from the request URI. A quote request for AAPL gets the fixed line with 123.45 and +1.5. Any other quote request gets a line for NONE, and anything else gets the blank PNG. The AAPL line is a literal inside the handler lambda, so every test in the class sees the same answer for the whole run. priceRefreshWritesPriceAndChangeIntoStockTable calls update once and checks four things: that the AAPL quote request was sent, that 123.45 and 1.5 land in stock_table, that IBM stays at 80, and that no statement is left open.

That leaves a gap. With one fixed answer, a second call to update would write 123.45 and 1.5 again. A test could not tell an overwrite from a refresh that skips rows already filled, or from one that silently fails. Every answer the server gives also has a positive or zero change, so nothing checks that a minus sign survives the trip from the CSV line into price_change. The only negative change in the data is the -2 that setUp writes for IBM directly with SQL, not through the refresh.

I want a test to be able to pick the AAPL answer. I will replace the literal with a static field holding the current AAPL line. The handler reads that field, and setUp puts the default line back before each test. The handler runs on the server's own threads while the test thread assigns the field, so I make it volatile. Then the handler sees the new answer without any further locking. The default line goes into a constant so setUp can reset to it and the existing test keeps its meaning: 123.45 and +1.5 on the first refresh.

I considered a map from symbol to answer so tests could also change the NONE line or add answers for other tickers. Nothing here needs that yet. The server already treats AAPL specially, and a map would reshape the handler far beyond what this case asks for. I also considered a second HTTP context or a second server, but the proxy port is set once per class in startPeer, so swapping servers would fight that setup. One volatile string fits the existing design.

The new test calls update twice on one DatabaseMaintainer instance. The price refresh is presumably meant to run repeatedly on a long-lived maintainer, so reusing the instance is closer to real use than creating a fresh one each time. That it can safely be called twice is probably true, and the test confirms it. After the first call I check that 123.45 is in place. Then I set the answer to a lower quote, price 120.2 with change -3.25, and call update again.

With the present lines, the second refresh would see the same 123.45 and +1.5, and the row would read 123.45 and 1.5 whether or not anything was rewritten. With the new lines, the second answer differs, so a correct refresh leaves 120.2 and -3.25 in stock_table. A refresh that skipped the row would leave 123.45 and 1.5, and one that dropped the sign would leave 3.25. Each of those failures now trips a distinct assertion. The delta stays 0, like the existing checks, since both values are short decimal strings parsed the same way each time.

I also want to pin that the second refresh really went over the wire rather than reusing something cached. The request URI for AAPL is already spelled out in the existing test. I will lift it into a constant and count how many recorded requests equal it. requests is cleared at the end of setUp, so after two updates the count should be exactly 2. The existing assertTrue switches to the same constant, which keeps its check identical and keeps the URI in one place.

The other expectations carry over. IBM must still read 80 after both refreshes, because its quote request is answered with the NONE line. The maintainer's connection must end with no open statements, since a leak that only shows on the second pass would otherwise go unnoticed. Both use the same TestHelper calls as the existing refresh test, so nothing new is needed from outside this class.

setUp must reset the field, because JUnit gives no order between tests. If the new test ran before priceRefreshWritesPriceAndChangeIntoStockTable and left 120.2 behind, that test would fail for reasons unrelated to what it checks. The reset goes before requests.clear(), next to the other per-test state. The class comment at the top says the server answers a fixed quote line. That stops being true, so it has to say instead that a test may set the AAPL line. The comment inside the handler about AAPL's price and change needs the same adjustment.

Nothing outside this class changes. The chart and Track Stocks tests do not send AAPL quote requests, so they still get the PNG and the NONE line exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the quote paths: the price refresh into stock_table, the Track Stocks list and the stock
  * history chart. The program's HTTP requests go through a proxy whose port is set to an in-process
- * server, so each request arrives with its full URI; the server records it and answers a fixed
- * quote line or a blank PNG. Each test starts from a reloaded database with one user logged in and
+ * server, so each request arrives with its full URI; the server records it and answers a quote
+ * line or a blank PNG. The AAPL quote line can be set by a test, so a later refresh can be checked
+ * against a different answer. Each test starts from a reloaded database with one user logged in and
  * IBM at 80 with a change of -2.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,19 @@
 	 * Handler threads add to the list while tests read it, which a copy-on-write list allows.
 	 */
 	private static final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * The quote request the price refresh sends for AAPL.
+	 */
+	private static final String AAPL_QUOTE = "http://download.finance.yahoo.com/d/quotes.csv?s=AAPL&f=sl1d1t1c1ohgv&e=.csv";
+	/**
+	 * The answer every test starts with: AAPL at 123.45 with a change of +1.5.
+	 */
+	private static final String AAPL_LINE = "\"AAPL\",123.45,\"12/17/2026\",\"4:00pm\",+1.5\r\n";
+	/**
+	 * The line the server answers to an AAPL quote request. Tests set it while handler threads
+	 * read it, hence volatile.
+	 */
+	private static volatile String aaplAnswer = AAPL_LINE;
 
 	@BeforeClass
 	public static void startPeer() throws Exception
@@ -57,10 +71,11 @@
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
 			byte[] body = png.toByteArray();
-			// AAPL gets price 123.45 and change +1.5; any other quote request gets a line for
-			// another symbol, after which IBM must still be at 80.
+			// AAPL gets the current aaplAnswer, price 123.45 and change +1.5 unless a test has set
+			// another; any other quote request gets a line for another symbol, after which IBM must
+			// still be at 80.
 			if (uri.contains("/d/quotes.csv?s=AAPL&"))
-				body = "\"AAPL\",123.45,\"12/17/2026\",\"4:00pm\",+1.5\r\n".getBytes();
+				body = aaplAnswer.getBytes();
 			else if (uri.contains("/d/quotes.csv"))
 				body = "\"NONE\",1,\"12/17/2026\",\"4:00pm\",0\r\n".getBytes();
 			// The length is sent up front, so the body must be fully built before this call.
@@ -89,6 +104,8 @@
 		// Logging in through AccountManager without the login window, as the screens below are
 		// opened on their own.
 		AccountManager.login("dan", "pw");
+		// A test that changed the AAPL answer must not carry it into the next one.
+		aaplAnswer = AAPL_LINE;
 		// Clearing after setup means only this test's requests are checked.
 		requests.clear();
 	}
@@ -104,11 +121,30 @@
 	{
 		// update is called once and directly, as startServer does not run the price refresh.
 		new DatabaseMaintainer().update();
-		assertTrue(requests.contains("http://download.finance.yahoo.com/d/quotes.csv?s=AAPL&f=sl1d1t1c1ohgv&e=.csv"));
+		assertTrue(requests.contains(AAPL_QUOTE));
 		assertEquals(123.45, TestHelper.number("select price from stock_table where ticker = 'AAPL'"), 0);
 		assertEquals(1.5, TestHelper.number("select price_change from stock_table where ticker = 'AAPL'"), 0);
 		assertEquals(80, TestHelper.number("select price from stock_table where ticker = 'IBM'"), 0);
 		// The refresh must close every statement it opens.
+		assertEquals(0, TestHelper.openStatements(DatabaseMaintainer.getConn()));
+	}
+
+	@Test
+	public void secondPriceRefreshOverwritesPriceAndChange() throws Exception
+	{
+		DatabaseMaintainer maintainer = new DatabaseMaintainer();
+		maintainer.update();
+		assertEquals(123.45, TestHelper.number("select price from stock_table where ticker = 'AAPL'"), 0);
+
+		// The next answer moves AAPL down, so the change stored this time is negative.
+		aaplAnswer = "\"AAPL\",120.2,\"12/18/2026\",\"4:00pm\",-3.25\r\n";
+		maintainer.update();
+		// Each refresh asks for the quote again rather than keeping the first answer.
+		assertEquals(2, requests.stream().filter(r -> r.equals(AAPL_QUOTE)).count());
+		assertEquals(120.2, TestHelper.number("select price from stock_table where ticker = 'AAPL'"), 0);
+		assertEquals(-3.25, TestHelper.number("select price_change from stock_table where ticker = 'AAPL'"), 0);
+		assertEquals(80, TestHelper.number("select price from stock_table where ticker = 'IBM'"), 0);
+		// Neither refresh may leave a statement open.
 		assertEquals(0, TestHelper.openStatements(DatabaseMaintainer.getConn()));
 	}
 
